Panels take their height only from the saved keyboard height. If the keyboard has never been opened, or the saved height is small, a panel such as the signature panel can open squashed or with no height at all. Callers should be able to set a minimum height for panels with setMinPanelHeight, in pixels. When no minimum is set, heights must stay exactly as they are today.

Today showPanel sets the panel height to whatever SystemBarUtils.getKeyboardHeight returns for the activity. That value is written only by onGlobalLayout, and only while the keyboard is up with a measured height above 198. If the user opens a panel from the bottom bar before the keyboard has ever appeared, the panel height depends entirely on what the stored value holds. That is probably zero or some default. Nothing in this class guarantees the panel has usable room. The sign and profile buttons call switchTo with a panel id directly and never show the keyboard first, so this path is easy to reach.

I want a caller-supplied floor on the panel height. I'll keep it as a plain int field, defaulting to 0, with a public setter next to setListener. The fragment already configures the helper after build through setListener, so a setter in the same place fits how the helper is used. A Builder option would need a Builder field, a setter and a copy in the constructor, which is more surface for the same result. In showPanel the height becomes Math.max of the saved keyboard height and the minimum. Everything after that is unchanged: the comparison with params.height, the onPanelMoved call and requestLayout.

Examples. With 0 saved and a minimum of 600, the panel now gets height 600. If its layout height was 0, onPanelMoved receives 0 and 600, where today the height stays 0. With 800 saved and a minimum of 600, the height is 800 both before and after, so the existing example in the comment still holds. When the minimum is left at 0, Math.max returns the saved height whenever that height is not negative. onGlobalLayout clamps to zero before saving, so behaviour is identical for callers that never call the setter. That matters because FillToolBarFragment currently builds the helper and only sets a listener.

For edge cases, a negative minimum makes no sense as a pixel height. I'll reject it with an IllegalArgumentException rather than silently clamp, because that is how the Builder already treats bad input. The minimum does not change what onGlobalLayout saves. The stored keyboard height remains the measured one, so the shared stored setting keeps its meaning for other readers. The minimum is read at each showPanel call, so setting it after a panel is shown affects the next switch, not the panel already open. I'll extend the comment above the height calculation so it describes the floor.

A test should pin down three cases: a zero saved height with a minimum that yields the minimum and triggers onPanelMoved; a saved height above the minimum that leaves the result unchanged; and the default of 0 that reproduces the current height exactly. It should also check that a negative argument throws.

@@ -47,6 +47,11 @@
      * a panel is keyed -1.
      */
     private int currentPanelId = -1;
+    /**
+     * Lower bound in pixels for a panel's height. 0, the default, means the saved keyboard height
+     * is used as is.
+     */
+    private int minPanelHeight = 0;
 
     private PanelSwitchHelper(Builder builder) {
         activityRef = builder.activityRef;
@@ -139,8 +144,9 @@
         PanelView panel = panelMap.get(panelId);
         // The panel height is the saved keyboard height. For example, if 800 px is saved and the
         // panel is 600 px tall, the height becomes 800, onPanelMoved gets 600 and 800, and a
-        // relayout is requested. If both are 800, neither call happens.
-        int panelHeight = SystemBarUtils.getKeyboardHeight(getActivity());
+        // relayout is requested. If both are 800, neither call happens. The height never goes
+        // below minPanelHeight, so with 0 saved and a minimum of 600 the panel gets 600.
+        int panelHeight = Math.max(SystemBarUtils.getKeyboardHeight(getActivity()), minPanelHeight);
         LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) panel.getLayoutParams());
 
         int oldHeight = params.height;
@@ -207,6 +213,17 @@
 
     public void setListener(PanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest height in pixels a panel gets when shown, for when the saved keyboard
+     * height is missing or too small. 0 disables the minimum. Takes effect on the next panel shown.
+     */
+    public void setMinPanelHeight(int minPanelHeight) {
+        if (minPanelHeight < 0) {
+            throw new IllegalArgumentException("PanelSwitchHelper#setMinPanelHeight : height can't be negative!");
+        }
+        this.minPanelHeight = minPanelHeight;
     }
 
     // Tracks whether the soft keyboard is shown and stores its height
